The parameter keys in AnalyticsFields are bounded to 1 to 40 characters by lint only. If that warning is missed, a key of the wrong length, a key with stray characters or a key shared by two constants is accepted silently, and the mistake shows up only in the analytics data. Such a mistake should instead fail as soon as the enum is first used, with an error that names every offending constant, its key and the broken rule. No key that is sent today may change, and the hyphen in "date-time" must stay valid.

AnalyticsFields maps each constant to the string that is sent as the parameter key. The only guard on that string is the @Size annotation on value, with a minimum of 1 and a maximum of 40. The header comment says that this bound is enforced by lint only, so at runtime the constructor stores whatever it receives. If the lint warning is suppressed, or lint does not run, nothing else objects to a bad key.

Length is also the only thing that @Size can express. Two other mistakes are just as easy to make in a long list of literals. One is a stray character, such as a hyphen or a capital letter, where the convention is underscores. The other is giving two constants the same key, after which their values can no longer be told apart by key. The comment above ACCOUNT_ORDER already warns that it is distinct from ORDER, which sends "order", but that comment checks nothing.

I want all three mistakes to fail with a message that can be acted on. The keys are literals in the enum, so a bad one is a programming error and not a condition that depends on user input. That makes throwing reasonable: the outcome is the same on every run, and any test or debug session that uses the enum hits it. Dropping or rewriting a bad key quietly would only hide the mistake again.

The obvious place for the check is an init block with require on each constant, but that has two drawbacks. It stops at the first bad constant, so three mistakes take three runs to find, and it cannot compare a constant with those declared after it. I therefore put the check in the init block of a private companion object, which runs once all constants exist. There values() is complete, so I can collect every problem and raise one IllegalStateException that lists them all. Keeping the companion private means that callers gain no new API.

Suppose ACCOUNT_ORDER were given "order" instead of "order_type". Under the present lines the enum loads normally and both constants send "order". Under the new lines the first use fails, and the message contains the line: ACCOUNT_ORDER, ORDER: all send the same key "order". Likewise, an empty key on ORDER loads without complaint today, whereas the new check reports: ORDER: key "" has 0 characters, expected 1 to 40. The bounds are inclusive, so keys of exactly 1 and exactly 40 characters pass and a key of 41 characters does not.

The character rule needs one exception. DATE_TIME sends "date-time", and its comment says that renaming it changes the parameter key sent, so the string has to stay. I prefer a private constructor flag, false by default and set only on DATE_TIME, to a comparison with that constant inside the check. The exception then stands next to the key it concerns, and a hyphen anywhere else is still reported. If ORDER became "order-id", for example, the message would name ORDER, quote the key and show "-" as the unexpected character. The flag widens the rule by the hyphen alone, so a space in DATE_TIME would still be rejected.

The limits would now be needed by the annotation, by the comparison and by the message. I move them into two private constants at file level, typed as Long because @Size takes Long values. The lint bound and the runtime bound then cannot drift apart, and the message always states the limit that is really applied. Since they are compile-time constants, they remain legal as annotation arguments.

An exception thrown during enum initialisation reaches the first caller wrapped in an ExceptionInInitializerError, with the IllegalStateException as its cause. Later uses in the same process fail with NoClassDefFoundError, so the first stack trace is the one to read. This is harsher than a missing parameter, but it can happen only when a constant itself is wrong. The work is one pass over the constants for the key rules and one grouping by key, done once, so I see no reason to limit it to debug builds.

Some comments have to follow. The header may no longer say that the bound is enforced by lint only, and it should say when the runtime checks happen and what they reject. The DATE_TIME comment should explain the flag. The comment above ACCOUNT_ORDER places ORDER "at the end", which is loose once functions follow the constants, so it should call ORDER the last constant and state that two constants must not share a key.

The most useful test simply loads the enum, for example by calling values(), because that alone runs every rule against every real key. The comment on DATE_TIME says that the other keys use underscores, so I expect them all to pass, but this test has to confirm it before release. A second assertion should pin DATE_TIME.value to "date-time", so that nobody later satisfies the character rule by renaming the key. The failure messages are harder to cover, since an enum cannot be given bad constants from a test; altering a key temporarily is enough to check their wording.

@@ -1,13 +1,18 @@
 /*
- * Keys for event parameters, bounded by @Size to 1 to 40 characters by lint only. The string, not
- * the constant name, is what gets sent.
+ * Keys for event parameters. The string, not the constant name, is what gets sent. @Size lets lint
+ * flag a key of the wrong length. The companion object checks all keys when the enum is first used
+ * and throws if one has a wrong length, an unexpected character or the same string as another.
  */
 package com.valvonix.domain.analytics.data
 
 import androidx.annotation.Size
 
+private const val KEY_MIN_LENGTH = 1L
+private const val KEY_MAX_LENGTH = 40L
+
 enum class AnalyticsFields(
-    @Size(min = 1L, max = 40L) val value: String
+    @Size(min = KEY_MIN_LENGTH, max = KEY_MAX_LENGTH) val value: String,
+    private val allowsHyphen: Boolean = false
 ) {
     NAME("name"),
     LOCALE_DEVICE("locale_device"),
@@ -67,9 +72,9 @@
     DATE("date"),
     /**
      * This key contains a hyphen, unlike the other keys, which use underscores. Renaming it
-     * changes the parameter key sent.
+     * changes the parameter key sent, so the key check allows the hyphen here only.
      */
-    DATE_TIME("date-time"),
+    DATE_TIME("date-time", allowsHyphen = true),
 
     TAG_NAME("tag_name"),
 
@@ -93,7 +98,8 @@
 
     MT_VERSION("mt_version"),
     /**
-     * Distinct from ORDER at the end, which sends "order".
+     * Distinct from ORDER, the last constant, which sends "order". Two constants must not share
+     * a key.
      */
     ACCOUNT_ORDER("order_type"),
     ACCOUNT_NETTING("netting"),
@@ -124,5 +130,41 @@
     REG_EMAIL("reg_email"),
     OLD_LANGUAGE("old_language"),
     NEW_LANGUAGE("new_language"),
-    ORDER("order")
+    ORDER("order");
+
+    /**
+     * Describes each rule that this key breaks. The list is empty when the key is valid.
+     */
+    private fun findKeyProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (value.length !in KEY_MIN_LENGTH..KEY_MAX_LENGTH) {
+            problems += "$name: key \"$value\" has ${value.length} characters, " +
+                "expected $KEY_MIN_LENGTH to $KEY_MAX_LENGTH"
+        }
+        val unexpectedChars = value.filterNot { isAllowedInKey(it) }
+        if (unexpectedChars.isNotEmpty()) {
+            problems += "$name: key \"$value\" contains \"$unexpectedChars\", " +
+                "expected only lowercase letters, digits and underscores"
+        }
+        return problems
+    }
+
+    private fun isAllowedInKey(char: Char): Boolean =
+        char in 'a'..'z' || char in '0'..'9' || char == '_' || (allowsHyphen && char == '-')
+
+    private companion object {
+        init {
+            val keyProblems = values().flatMap { it.findKeyProblems() }
+            val duplicateProblems = values()
+                .groupBy { it.value }
+                .filterValues { it.size > 1 }
+                .map { (key, fields) ->
+                    "${fields.joinToString { it.name }}: all send the same key \"$key\""
+                }
+            val problems = keyProblems + duplicateProblems
+            check(problems.isEmpty()) {
+                problems.joinToString(prefix = "Invalid analytics keys:\n", separator = "\n")
+            }
+        }
+    }
 }
